A pull-to-refresh or a keyword search does not stop earlier requests from reporting back. If an older list request or search answers after a newer refresh or search has started, its rows are still posted to observers, and it still changes the load-more state. The list can then briefly show the wrong result set, and load-more can be switched on or off by a reply nobody is waiting for. Replies from a superseded refresh or search, and any load-more pages that belong to them, should be ignored. Load-more pages of the current result should still arrive as they do today.

OrderLiveData serves two kinds of request that share state. Paged list requests are issued by toRefresh and toLoadMore through requestOrderList, and a one-shot keyword request is issued by search. The field pageNum is written by all three entry points and canLoadMore by toRefresh, and both are also written from Retrofit callbacks. The callbacks also call postValue with either rows or an ErrorModel. Nothing in a callback asks whether the request it answers is still the one the screen cares about. The first reply to arrive is applied first, and the last one to arrive wins.

Here is a concrete case under the present lines. A refresh is in flight and the user then searches "abc". The search answers first with three rows, so the callback sets canLoadMore to false and posts the three rows. Then the refresh answers with ten rows and hasNext true. The list callback sets canLoadMore to true and posts the ten list rows. The search results are replaced by the unfiltered list, and load-more is switched back on for a screen the user thinks shows search results. The reverse order hurts in the same way: a slow search can overwrite a refresh the user issued afterwards.

Failures have the same problem. Suppose a load-more for page 3 is in flight and the user refreshes, which resets pageNum to 1. If page 3 then fails, the guard pageNum == requestedPage keeps the counter from stepping back. The callback still sets canLoadMore to true and posts the "网络请求错误" toast for a request the user has already abandoned. That existing guard shows the author already worried about late replies, but it only protects pageNum.

What I want is a notion of "result set". A refresh starts a new one, and so does a search. A load-more does not; it extends whatever result set is current. Every callback should know which result set its request belonged to. If a newer result set has started since, the callback should return at once: no postValue, no change to canLoadMore, no change to pageNum.

I do this with a plain int counter, generation. A small method bumps it and returns the new value. toRefresh calls it right after resetting pageNum, and search calls it right after its own reset. requestOrderList captures the current value into a final local next to the existing requestedPage. Because toLoadMore does not bump the counter, a load-more shares the number of the refresh before it. search captures the value its bump returned. Each of the four callbacks starts with a staleness check that compares the captured value against the field. The check runs before the null-body and result-code branches, so stale replies produce no error toast either.

Cancelling the previous Call is the alternative the code suggests, since a Retrofit Call is right there. I prefer not to. A cancelled call comes back through onFailure, so the list onFailure would need to tell a cancel apart from a real network error, or it would post a toast and step pageNum back. More importantly, if every new request cancelled or superseded the last one, two quick load-mores would lose a page. Say page 2 and page 3 are both in flight. Today both are posted. With per-request superseding, page 2 would be dropped and page 3 appended after page 1. Counting result sets rather than requests avoids that, because both pages carry the same generation and both still arrive.

So overlapping load-mores inside one result set behave exactly as now. The existing requestedPage > 1 && pageNum == requestedPage step-back in the list onFailure stays for that case. It now only runs after the staleness check has passed. canLoadMore handling for current replies is unchanged: an empty page still ends paging, a non-empty one still follows isHasNext, and search still turns paging off whether or not rows come back.

One behaviour I deliberately leave alone: a toLoadMore right after a search still requests page 2 of whatever filter it is given. It runs under the search's generation, so its reply is not dropped. The comment in search documents this, and changing it would change which pages callers get, which this task does not ask for. I rewrite that comment so it mentions that search now also starts a new result set. The failed-search comment stays true and stays. The class header gains a sentence about stale callbacks, because its remark that state is shared by all paths and callbacks is otherwise incomplete.

On threading, Retrofit on Android probably delivers enqueue callbacks on the main thread. The entry points are probably called from UI code on the same thread. A plain int is therefore enough, and I do not add synchronisation. If callbacks ever ran on a background executor, the comparison could race, but so could every existing write to pageNum and canLoadMore, so the counter adds no new exposure.

Back to the first example under the new lines. The refresh captures generation 1 and the search bumps it to 2. The search reply matches 2, so it posts its three rows and sets canLoadMore to false. The refresh reply carries 1, no longer matches, and returns without posting, so the screen keeps the search rows and load-more stays off. In the failure example, the page-3 load-more captured the older generation and the refresh bumped it. The late failure is dropped: no toast, canLoadMore untouched, pageNum stays at the 1 the refresh set.

The public surface does not change. The constructor, search, toLoadMore, toRefresh and isCanLoadMore keep their signatures. OrderViewModel creates the object with the no-argument constructor and hands it out through getOrderLiveData, which still works. The only difference an observer sees is that some values it used to receive are no longer posted. Those values came from requests made obsolete by a later refresh or search.

A test should stub OrderService with calls whose callbacks can be fired by hand. It should check that a refresh reply arriving after a search posts nothing and leaves isCanLoadMore as the search set it. It should check that a search reply arriving after a refresh is dropped likewise. It should check that a failure from a superseded load-more posts no ErrorModel and leaves pageNum alone. Two load-mores under one refresh must both post their rows regardless of arrival order. A single refresh with no competition must behave exactly as before, including the empty-page case setting canLoadMore to false.

@@ -4,7 +4,9 @@
  * currentPage and pass it to requestOrderList. That method builds an OrderListRequestModel and
  * lets its callback set canLoadMore from the reply. search ignores the filter, fetches one unpaged
  * result set and turns paging off on success. pageNum and canLoadMore are shared by all three
- * paths and their callbacks.
+ * paths and their callbacks. Each refresh and each search starts a new result set; a callback
+ * that arrives after a newer result set was started is dropped without touching that state or
+ * posting anything.
  */
 package com.zennolor.panasonicworkorder.order.livedata;
 
@@ -27,6 +29,28 @@
 public class OrderLiveData extends RecycleLiveData<List<RecycleItemModel>> {
     private int pageNum;
     private boolean canLoadMore = true;
+    /**
+     * Counts the result sets started so far. toRefresh and search bump it; toLoadMore keeps it,
+     * because its page extends the result set already shown. Callbacks compare the value they
+     * captured against it to find out whether their reply is still wanted.
+     */
+    private int generation;
+
+    /**
+     * Starts a new result set and returns its number, so that replies to earlier requests are
+     * recognised as stale.
+     */
+    private int startGeneration(){
+        return ++generation;
+    }
+
+    /**
+     * True when a newer refresh or search has started since the request that captured
+     * requestGeneration was made.
+     */
+    private boolean isStale(int requestGeneration){
+        return requestGeneration != generation;
+    }
 
     /**
      * Builds the request from the filter's own fields. information.pageNum belongs to the filter
@@ -44,10 +68,16 @@
         // Captured before the call so the failure callback knows which page this request asked
         // for, even if pageNum has moved on since.
         final int requestedPage = information.currentPage;
+        // A load-more shares the generation of the refresh before it, so its page is kept; a
+        // later refresh or search makes this request stale.
+        final int requestGeneration = generation;
 
         OrderService.getInstance().list(orderListRequestModel).enqueue(new Callback<OrderListResponseModel>() {
             @Override
             public void onFailure(Call<OrderListResponseModel> call, Throwable t) {
+                // A failure from a superseded result set is ignored entirely: no toast, and
+                // neither pageNum nor canLoadMore is touched.
+                if (isStale(requestGeneration)) return;
                 // After a network failure, paging is re-enabled so the user can retry load-more.
                 // This differs from the null-body and result-code branches, which leave
                 // canLoadMore untouched. The page counter steps back so the retry asks for the same page.
@@ -63,6 +93,8 @@
 
             @Override
             public void onResponse(Call<OrderListResponseModel> call, Response<OrderListResponseModel> response) {
+                // Rows or errors for a superseded result set must not replace what is shown now.
+                if (isStale(requestGeneration)) return;
 
                 if(response.body()==null){
                     postValue(new ErrorModel() {
@@ -108,12 +140,15 @@
 
     @Override
     public void search(String keyword) {
-        // Only the page counter is reset. canLoadMore is set by the callback, so a toLoadMore
+        // The page counter is reset and a new result set is started, so replies to earlier
+        // refreshes and searches are dropped. canLoadMore is set by the callback, so a toLoadMore
         // after a search asks for page 2 of whatever filter it is given.
         pageNum = 1;
+        final int requestGeneration = startGeneration();
         OrderService.getInstance().search(keyword).enqueue(new Callback<OrderSearchResponse>() {
             @Override
             public void onFailure(Call<OrderSearchResponse> call, Throwable t) {
+                if (isStale(requestGeneration)) return;
                 // Unlike the list path, a failed search leaves pageNum as it is.
                 canLoadMore = true;
                 postValue(new ErrorModel() {
@@ -127,6 +162,8 @@
 
             @Override
             public void onResponse(Call<OrderSearchResponse> call, Response<OrderSearchResponse> response) {
+                // A newer refresh or search has taken over the screen; this reply is no longer wanted.
+                if (isStale(requestGeneration)) return;
                 if(response.body()==null){
                     postValue(new ErrorModel() {
                         @Override
@@ -176,6 +213,8 @@
     @Override
     public void toRefresh(FilterData filterData) {
         pageNum = 1;
+        // Replies to anything requested before this refresh are dropped from here on.
+        startGeneration();
         canLoadMore = true;
         OrderListFilterData information = (OrderListFilterData) filterData;
         information.currentPage = 1;
